Code that holds only a relative endpoint path has to join it to the request host by hand, and one of those paths starts with a slash while its neighbours do not. Offer one shared way to get a well-formed full URL from any relative path, leaving existing constants unchanged.

The host constant is documented as being joined to paths with no separator, so a full URL only comes out right when the host ends with a slash and the path does not begin with one. Nothing callable exists here to do that join, so any code that starts from a relative path has to repeat the concatenation and know about the slash. In API_V28 the rule is broken by PAY_ORDER, which is "/nsyAlipay/signParam", while CARD_ORDER just above it is "v33/order/batchAdd".

The obvious alternative is to strip the slash from PAY_ORDER itself. I don't want that: some code probably passes the relative path along as it stands, and the server side may depend on that exact text. A small nested class, FullUrl, with a static of method leaves every constant alone and puts the slash handling where the join happens. I use a nested class rather than a static method on the interface because the latter needs a newer Java language level, which I would have to check. The present callers pass constants such as URLUtilsV2.ORDER_CANCEL straight into requests, and they are unaffected.

Take a host value of "HOST/". Joining PAY_ORDER by plain concatenation gives "HOST//nsyAlipay/signParam"; FullUrl.of gives "HOST/nsyAlipay/signParam". For CARD_ORDER both give "HOST/v33/order/batchAdd". Only one leading slash is dropped, and no slash is added when the host lacks one, so the method rests on the same assumption that the host comment already states. It expects a relative path: a full URL would get the host put in front of it again, and a null path fails at once instead of producing a URL ending in "null".

The interface comment says nothing here is callable, which stops being true, so it has to change too. A short remark beside PAY_ORDER points readers to the safe join. A test should pin down a path with a leading slash and one without, comparing each to BASE_REQUEST_HOST followed by the slash-free path, and check that PAY_ORDER keeps its value.

@@ -10,7 +10,7 @@
 
 /**
  * Being an interface, every field here is implicitly public, static and final, and implementing
- * classes can use the constants without qualification; nothing here is callable.
+ * classes can use the constants without qualification; the only callable code is in FullUrl.
  */
 public interface URLUtilsV2 {
 
@@ -20,6 +20,23 @@
 	 * URL if the host value ends with a slash.
 	 */
 	public static final String BASE_REQUEST_HOST = URIUtils.BASE_REQUEST_HOST;
+
+	/**
+	 * Turns a relative path, such as those in API and API_V28, into a full URL. The host is
+	 * expected to end with a slash, so one leading slash of the path is dropped.
+	 */
+	public static final class FullUrl {
+		private FullUrl() {
+		}
+
+		/**
+		 * Returns BASE_REQUEST_HOST followed by the given relative path.
+		 */
+		public static String of(String path) {
+			String relativePath = path.startsWith("/") ? path.substring(1) : path;
+			return BASE_REQUEST_HOST + relativePath;
+		}
+	}
 
 	/**
 	 * Full form of API.SEARCH_BY_PRODUCT_NAME.
@@ -326,6 +343,7 @@
 		// 订单收银台
 		public static final String CARD_ORDER = "v33/order/batchAdd";
 		// 获取支付订单链接
+		// 注意: 以斜杠开头, 拼接完整地址请使用 FullUrl.of
 		public static final String PAY_ORDER = "/nsyAlipay/signParam";
 		// 扫码订单详情
 		public static final String SCAN_DETAILS = "v170209/order/detail";
